A successful field save always announces a change, even when the field number is not one the callback knows. In that case the profile is left as it was, but the activity result is still set to OK, a success event is still logged and listeners are still told the profile changed. Listener delivery is also fragile. One listener that throws, or that changes the listener set while it is being notified, stops every listener after it, and all of them run while the session manager's lock is held. Saves should announce only real changes, and every listener should hear about each one.

The callback has two jobs once the server answers. First it copies the new value into the fragment's profile. Then it tells the rest of the app about it. In onSuccess the copy is a switch over fieldId with cases 1 to 8, each calling the matching setter on fragment.profile, and a few of them also refresh a view or sync preferences. The comment above the switch already admits the gap: "An unknown number changes nothing here but still reaches the steps below." Those steps are the whole announcement. The activity result is set to RESULT_OK, an "event_edit_information_save" event is sent with "result" set to "Success", the profile is stored as manager.userProfile, and every listener in manager.extraListeners gets onUserProfileChanged.

That means a save carrying a field number outside 1 to 8 reports a change that never happened. Take fieldId 9 with value "x". Today no setter runs, yet the launching screen is told RESULT_OK, analytics records a successful save, and every listener is handed the same unchanged profile as if it were new. The callback is built in EditProfileFragment with whatever fieldId updateField was given, so this path only needs a caller to pass a number the switch does not list.

I want the switch to say whether it applied anything. The smallest honest way is a local boolean applied that starts true, plus a default branch that sets it to false. Right after the switch, if nothing was applied, onSuccess returns. hideLoading has already run by then, so the spinner still goes away, but the activity result, the success event and the listeners are all left alone. I considered making each case return from a helper method instead. That would move the whole switch, with its casts, view refreshes and preference syncs, for no gain. A default branch keeps each case exactly where it is and makes the rule visible at the one place it applies.

I also thought about sending a failure event for the unknown number instead of staying silent. I decided against it. The server did accept the request, so "Failure" with some invented reason would be just as misleading as "Success". The analytics event names and parameters stay as they are, because whatever reads them downstream may depend on them.

The second problem is the listener walk. It runs inside synchronized (manager) with a single try around the whole iteration. Suppose there are three listeners and the second throws a RuntimeException. The first is called, the exception is printed, and the third never hears about the change at all. There is a second way the walk can end early. The iteration uses a live iterator over manager.extraListeners, so a listener that registers or unregisters itself during onUserProfileChanged changes the collection while it is being walked. That probably raises ConcurrentModificationException, which the same catch swallows, and everyone left in the walk is again skipped. The lock is reentrant, so holding it does not prevent this, since the listener runs on the same thread. It also means arbitrary listener code, including code that might touch the UI or wait on something else, runs while the manager's monitor is held.

The fix I prefer is to copy the listeners into a local list while holding the lock and then call each one after releasing it, with each call in its own try/catch. The lock still guards the one thing it is there for, which is reading the collection consistently. Each listener then runs on its own: an exception is printed exactly as before, and the loop moves on to the next one. A listener that removes itself during the call only changes the manager's collection, not my copy, so the walk cannot break. I keep the copied elements as plain Objects and cast inside the per-listener try. Today a ClassCastException from a stray element is caught and printed, and this way it still is, affecting only that element. The copy loop itself also stays inside a try that prints. Today a failure while iterating is caught, so it should not start crashing the callback now.

One consequence is worth stating. A listener added during the notification pass is not called for this change, because it is not in the copy. Today such an addition would most likely have broken the walk anyway, so I think that is the reasonable behaviour. A listener removed during the pass may still be called once if it was already copied. That matches the usual copy-on-notify contract.

To keep onSuccess readable after the early return, I am moving the tail into two private static methods. sendSuccessEvent takes the profile and builds the same parameters as today: gender mapped to "M", "F" or "?", the birthday formatted or sent as an empty string, and the same keys in the same order. publishProfile takes the profile, stores it as manager.userProfile and notifies the listeners. The event body moves without a single changed statement. Only its enclosing method is new. onSuccess keeps the same order as before: RESULT_OK, then the event, then the session assignment, then the listeners.

The session manager still receives the fragment's own profile object rather than a copy, and the comment saying later edits here change it too stays true. I carry that comment into publishProfile. Copying the profile would change what other screens observe, and nothing in this task asks for that.

onFail stays as it is. It already restores the old value through valueForField, and for an unknown number that call presumably does nothing, which is harmless. The failure event and toast do not depend on anything I am touching.

Several comments become false and have to be fixed. The class header says that on success the callback copies the value, then marks the result OK, then logs and publishes. It now has to say that an unknown field number ends the callback after the copy step, and that listeners are each called on their own outside the lock. The comment above the switch has to describe the early exit instead of "still reaches the steps below". The comment about walking listeners while holding the lock goes away in favour of one that describes the copy. The RESULT_OK comment stays accurate as written, because OK is still set after every successful save that actually changed a field.

The new code needs ArrayList and List from java.util next to the existing Iterator import. Beyond those, it calls nothing outside what the file already uses: SessionManager.getInstance, the userProfile field, extraListeners.iterator and UserProfileListener.onUserProfileChanged.

A test should pin down three things. First, an onSuccess with fieldId 9 leaves the activity result untouched, sends no event and calls no listener, while hideLoading is still called. Second, with three registered listeners where the middle one throws, the first and third both receive the profile. Third, a listener that unregisters itself inside onUserProfileChanged does not stop the listeners after it. It is also worth checking that a normal save, say fieldId 2 with a new name, still produces the same event parameters and the same session profile object as before.

@@ -2,9 +2,11 @@
  * Finishes one field save started by EditProfileFragment.updateField. It holds the field number,
  * the new value and the value that value replaced. On failure it writes the old value back into
  * the fragment's user, logs a failure event and shows a toast. On success it copies the value into
- * profile and refreshes whatever shows it, then marks the activity result OK. After that it logs a
- * success event with the whole profile and publishes the profile to SessionManager and its
- * listeners.
+ * profile and refreshes whatever shows it. A field number it does not know ends the callback there,
+ * with nothing reported as changed. Otherwise it marks the activity result OK, logs a success event
+ * with the whole profile and publishes the profile to SessionManager and its listeners. Each
+ * listener is called on its own, outside the manager's lock, so one that throws or changes the
+ * listener set does not keep the others from hearing about the change.
  */
 package fg;
 
@@ -22,7 +24,9 @@
 import session.SessionManager;
 import session.UserProfileListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FieldSaveCallback implements ApiCallback
 {
@@ -67,8 +71,12 @@
 		final EditProfileFragment fragment = this.fragment;
 		final Object beasts = this.value;
 		
-		// Field numbers follow valueForField. An unknown number changes nothing here but still
-		// reaches the steps below.
+		// Set to false only by the default branch, when the field number is not one that
+		// valueForField knows.
+		boolean applied = true;
+		
+		// Field numbers follow valueForField. An unknown number changes nothing and ends the
+		// callback right after the switch.
 		switch (fieldId)
 		{
 			case 1: {  // 更新头像
@@ -125,15 +133,32 @@
 				fragment.profile.setWelcome((String) beasts);
 				break;
 			}
+			
+			default: {  // 未知字段
+				applied = false;
+				break;
+			}
 		}
+		
+		// Nothing was copied into profile, so nothing is reported as changed: the activity result,
+		// the success event and the listeners are all left alone.
+		if (!applied)
+			return;
 		
 		// RESULT_OK is set after every successful save, so the launching screen can tell that
 		// something changed.
 		if (this.fragment.getActivity() != null)
 			this.fragment.getActivity().setResult(Activity.RESULT_OK);
 
-        // 编辑事件
         final UserProfile updatedProfile = this.fragment.profile;
+        sendSuccessEvent(updatedProfile);
+        publishProfile(updatedProfile);
+	}
+	
+	// 编辑事件
+	// Logs the success event with every field of the profile, not only the one just saved.
+	private static void sendSuccessEvent(UserProfile updatedProfile)
+	{
         final EventParams params = AnalyticsEvents.createBaseParams();
         
         params.put("result", "Success");
@@ -157,18 +182,21 @@
         params.put("welcome", updatedProfile.getWelcome());
         AnalyticsEvents.sendEvent("event_edit_information_save", params);
 
-        /* 通知资料变更监听者 */
-        EditProfileFragment editFrag = this.fragment;
-        
+	}
+	
+	/* 通知资料变更监听者 */
+	// Listeners are copied while holding the manager's lock and called after it is released, so a
+	// listener that registers or unregisters during the call cannot break the walk. Each listener
+	// runs on its own: an exception from one is printed and the rest are still called.
+	private static void publishProfile(UserProfile profile)
+	{
         SessionManager manager = SessionManager.getInstance();
         // The session's profile is set to the fragment's own object, so later edits here change it
         // too.
-        manager.userProfile = editFrag.profile;
-        
-        final UserProfile beard = editFrag.profile;
-        
-        // Listeners are walked while holding the manager's lock. An exception from any listener
-        // ends the walk for the remaining ones and is printed.
+        manager.userProfile = profile;
+        
+        final List<Object> listeners = new ArrayList<Object>();
+        
         synchronized (manager)
         {
 	        try
@@ -176,10 +204,20 @@
 	        	Iterator it = manager.extraListeners.iterator();
 	        	
 	        	while (it.hasNext())
-	        		((UserProfileListener) it.next()).onUserProfileChanged(beard);
+	        		listeners.add(it.next());
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
         }
+        
+        for (Object listener : listeners)
+        {
+	        try
+	        {
+	        	((UserProfileListener) listener).onUserProfileChanged(profile);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+        }
 	}
 }
